The MainActivity tests check which tab fragment is visible, but never that the tab bar agrees. A screen could show the third fragment while the first button stays checked, and every test would still pass. Opening MainActivity with no showIndex extra at all, which is the ordinary launch, is never tested on its own. Only the back key is fed to the exit logic, so nothing shows that other keys leave the activity open and show no exit toast. The tests should cover these three cases without loosening any existing check.

The test class has a few helpers. `open(int)` builds an intent carrying a `showIndex` extra and runs MainActivity through `setup()`. `shownTab` walks `main.fragments` and returns the index of the single visible fragment, failing if two are visible. Every tab assertion goes through `shownTab`, so the tests only ever look at the fragment side of a tab switch.

The fragments are half of the screen the user sees. The other half is the `RadioGroup` with id `tabs`. `eachTabShowsItsFragment` clicks each RadioButton and checks only the fragment. Clicking a RadioButton inside a RadioGroup checks it, so that part holds almost by construction. The showIndex path is different. When MainActivity is opened with `showIndex` 2, something in its start has to make the third button checked as well as showing the third fragment. The test never checks this. `open(2)` today asserts `shownTab == 2` and nothing about the buttons, so a screen that shows fragment 2 with button 0 still checked passes. The same gap exists for the fallback. `open(7)` asserts `shownTab == 0`, but nothing checks that button 0 is the checked one.

To close that gap I want a second helper that mirrors `shownTab`. It finds `R.id.tabs`, walks its children as RadioButtons and returns the index of the one that is checked, or -1, failing if two are checked. I am deliberately giving it the same one-and-only-one rule as `shownTab`. Two checked buttons in one group would be as wrong as two visible fragments. The existing test already casts `tabs.getChildAt(i)` to RadioButton for indexes 0 to 3, so treating the children as RadioButtons matches how the file already sees that group.

With that helper, the click test asserts `checkedTab(main) == i` next to the existing `shownTab` check on each step of the 1, 2, 3, 0 loop. The showIndex test keeps both of its current `shownTab` assertions and adds the matching `checkedTab` ones. For `open(2)` that is 2 and 2. For `open(7)` it is 0 and 0. To assert both on the same activity I hold each result in a local instead of passing `open(...)` straight into `shownTab`. The "Index 7 is past the last tab" comment stays true and stays where it is.

The second gap is the launch with no extra. MainActivity probably reads `showIndex` with a default of 0, and that default is the path every cold start through the launcher takes. `eachTabShowsItsFragment` goes through Host, so it does not exercise a bare intent directly. Calling `open(0)` does not cover it either, because that passes the extra explicitly. To build an activity from an intent without the extra, I split `open` in two. A new `open(Intent)` does the `buildActivity(...).setup().get()` work and carries the javadoc about setup running the full start. `open(int)` builds its intent as before and delegates. Every existing call site passes an int and keeps getting exactly the same intent. The new test builds a plain intent for MainActivity and asserts that tab 0 is both shown and checked.

I considered a nullable `Integer` parameter on `open` to mean "no extra". That would blur the call sites and invite an unboxing mistake. Passing the intent itself is clearer, and it leaves room for later tests that need other extras.

I also weighed testing a negative `showIndex` alongside 7. The current comment describes only an index past the last tab. I do not want to assert a fallback for negatives that the activity's contract may never have promised, so I leave that out and stay with what the tests already describe.

The third gap is in the exit logic. `backTwiceClosesMain` feeds two back presses and checks the toast text "再按一次退出程序" and `isFinishing`. Nothing shows that an unrelated key is ignored. If MainActivity's `onKeyDown` ever dropped its key-code check, any key would start the two-press countdown or close the app, and the current test would not notice. The new test sends `KEYCODE_MENU` down. It asserts the activity is not finishing and that `ShadowToast.getTextOfLatestToast()` is still null, since no toast should have appeared. It then sends one back press and asserts this still counts as the first press: the activity stays open and the exit toast appears. That pins down that the menu key neither finishes the activity nor arms the second-press window.

The null check needs `assertNull`, so the static imports gain that one entry. Everything else the new code calls is already in use in the file: `RuntimeEnvironment`, `Robolectric.buildActivity`, `RadioGroup`, `RadioButton`, `KeyEvent`, `ShadowToast` and `R.id.tabs`.

There are some edge cases. Robolectric resets shadows between tests, so the latest toast starts as null in each test method. The menu test therefore does not depend on the order the methods run in. MainActivity's setup probably shows no toast of its own; if it did, the null assertion would catch it, which would be worth knowing anyway. `checkedTab` returns -1 when no button is checked, so a screen that forgets to check any button fails on an assertion against 0 or 2 rather than slipping through. No existing assertion is dropped or weakened. Every check in the old tests stays, and the new ones sit beside them.

Nothing outside the test class changes. Host is still used the same way in the two tests that launch through it, and the activities under test are untouched. The tests now pin down three more things: the tab bar and the visible fragment agree for clicks, for a given showIndex and for an out-of-range one; a bare launch lands on the first tab; and only the back key drives the two-press exit.

@@ -27,15 +27,23 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
     /**
-     * setup runs the full start so the tab fragments exist before they are inspected.
+     * Opens MainActivity with the given showIndex extra.
      */
     private static MainActivity open(int showIndex) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("showIndex", showIndex);
+        return open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("showIndex", showIndex));
+    }
+
+    /**
+     * setup runs the full start so the tab fragments exist before they are inspected. The intent
+     * may lack the showIndex extra.
+     */
+    private static MainActivity open(Intent intent) {
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
@@ -54,6 +62,22 @@
         return shown;
     }
 
+    /**
+     * Returns the index of the one checked tab button, or -1 if none is checked; a second checked
+     * button fails the test.
+     */
+    private static int checkedTab(MainActivity main) {
+        RadioGroup tabs = (RadioGroup) main.findViewById(R.id.tabs);
+        int checked = -1;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (((RadioButton) tabs.getChildAt(i)).isChecked()) {
+                assertEquals(-1, checked);
+                checked = i;
+            }
+        }
+        return checked;
+    }
+
     @Test
     public void eachTabShowsItsFragment() {
         Host host = Host.launch();
@@ -64,14 +88,26 @@
             ((RadioButton) tabs.getChildAt(i)).performClick();
             host.step();
             assertEquals(i, shownTab(main));
+            assertEquals(i, checkedTab(main));
         }
     }
 
     @Test
     public void showIndexPicksTheTabAndAnOutOfRangeOneFallsBackToTheFirst() {
-        assertEquals(2, shownTab(open(2)));
+        MainActivity second = open(2);
+        assertEquals(2, shownTab(second));
+        assertEquals(2, checkedTab(second));
         // Index 7 is past the last tab, so the first tab is shown.
-        assertEquals(0, shownTab(open(7)));
+        MainActivity fallback = open(7);
+        assertEquals(0, shownTab(fallback));
+        assertEquals(0, checkedTab(fallback));
+    }
+
+    @Test
+    public void noShowIndexShowsTheFirstTab() {
+        MainActivity main = open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        assertEquals(0, shownTab(main));
+        assertEquals(0, checkedTab(main));
     }
 
     @Test
@@ -96,4 +132,19 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void otherKeysDoNotCountTowardsExit() {
+        MainActivity main = open(0);
+        KeyEvent menu = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
+        // A menu press neither shows the exit toast nor finishes the activity.
+        main.onKeyDown(KeyEvent.KEYCODE_MENU, menu);
+        assertFalse(main.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The back press after it is still only the first of the pair.
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertFalse(main.isFinishing());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+    }
 }
